The region picker does a lot of needless work while the user scrolls. Every time the presenter pushes a province, city or district list, the dialog builds a brand-new wheel adapter, even when the list is exactly the one the wheel already shows. This happens on every wheel move that makes the lower wheels refresh, and again each time the region text is tapped and the lists are re-sent. Scrolling should stay smooth. A wheel should only rebuild when its options actually change. The selected index must still be applied on every update, exactly as it is now.

Today each of `setProvinceListUi`, `setCityListUi` and `setDistrictListUi` in the inner `RegionSelectionDialog` does two things unconditionally. It calls `setViewAdapter(new ArrayWheelAdapter<String>(getContext(), options))`, then `setCurrentItem(index, true)`. The fragment's `changeProvinceListUi`, `changeCityListUi` and `changeDistrictListUi` forward straight to these setters.

These calls come often. Each wheel's `onChanged` listener reports the new index to the region sub-presenter. That presenter most likely answers by pushing the city and district lists again, and quite possibly the province list too. `showDialog4Region` also asks for `reUpdateUi` 300 ms after every tap, which probably re-sends all three lists. So during a normal scroll the same arrays arrive again and again. Each arrival allocates an adapter and probably makes the wheel throw away and re-inflate its item views. That is wasted work on the path that runs while the user's finger is moving.

The fix belongs in the dialog, not in the fragment's `change*ListUi` methods. Those methods must keep setting `is_Provinc`, `is_City` and `is_District`, and `changeDistrictListUi` must keep enabling the confirm button on every district list. Only the adapter rebuild is redundant, and only the dialog knows which options each wheel currently holds.

I give the dialog one snapshot array per wheel. Each setter compares the incoming options with that snapshot, by content, through a small helper. It builds and installs a new adapter only when they differ, and then records a copy of the options as the new snapshot. The `setCurrentItem(index, true)` call stays outside the check, so the index is applied on every update exactly as before.

I compare with `Arrays.equals` instead of by reference. The presenter probably builds a fresh array for each push, so a reference check would almost never hit. I store a `clone()` rather than the caller's array. If the presenter reused one array and rewrote its contents in place, a stored reference would compare equal to itself and hide a real change. The copy makes sure that case still rebuilds. The adapter keeps pointing at whatever array it was created with, as it does today.

Null needs care. The helper treats a match as "installed snapshot is non-null and equal to the new options". A first update therefore always installs an adapter, null options included, just as today. A null snapshot never counts as a match, so repeated null lists still go through `setViewAdapter` each time. This leaves behaviour on odd input unchanged.

Two examples. First, the province options {"A","B"} arrive with index 1, and then the same {"A","B"} with index 1 arrive again after a `reUpdateUi`. Today that builds two adapters and calls `setCurrentItem(1, true)` twice. With the new lines the first call builds the adapter and snapshots {"A","B"}. The second call sees equal content, skips the adapter and only calls `setCurrentItem(1, true)`. Second, after a province move the city list changes from {"X","Y"} to {"Z"} with index 0. `Arrays.equals` is false, so a new adapter is installed, the snapshot becomes {"Z"}, and `setCurrentItem(0, true)` runs, which matches today's result.

Two comments must be corrected. The setter javadoc says each setter installs a new adapter, which is no longer true. The comment in `changeProvinceListUi` says each update refills its wheel; it now refreshes the wheel and rebuilds it only when the options change. A test should check four things. Two consecutive calls with equal-content but distinct arrays call `setViewAdapter` once and `setCurrentItem` twice. Different contents trigger a rebuild. Mutating the passed array in place between calls triggers a rebuild. Null options install an adapter every time.

@@ -42,6 +42,8 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import rx.Observable;
+
+import java.util.Arrays;
 
 /**
  * The fragment implements AddressEditorView itself, so the view callbacks go to this fragment. The
@@ -451,7 +453,8 @@
 
     @Override
     public void changeProvinceListUi(String[] options, int mCurrentProviceIndex) {
-        // Each list update marks its level as received and refills the matching wheel.
+        // Each list update marks its level as received and refreshes the matching wheel. The
+        // wheel rebuilds its adapter only when the options differ from the ones it shows.
         is_Provinc = true;
         mRegionDialog.setProvinceListUi(options, mCurrentProviceIndex);
     }
@@ -535,6 +538,13 @@
         private WheelView mViewProvince;
         private WheelView mViewCity;
         private WheelView mViewDistrict;
+        /**
+         * Copies of the options each wheel's adapter was last built from. Updates with the same
+         * content keep the installed adapter and only move the wheel.
+         */
+        private String[] mProvinceOptions;
+        private String[] mCityOptions;
+        private String[] mDistrictOptions;
 
         protected RegionSelectionDialog(Context context) {
             super(context);
@@ -592,22 +602,39 @@
         }
 
         /**
-         * Each setter installs a new adapter over the given options and moves the wheel to the
-         * given index.
+         * Each setter installs a new adapter only when the given options differ in content from
+         * the ones the wheel already shows, then always moves the wheel to the given index.
          */
         public void setProvinceListUi(String[] options, int mCurrentProviceIndex) {
-            mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), options));
+            if (!isSameOptions(mProvinceOptions, options)) {
+                mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), options));
+                mProvinceOptions = null == options ? null : options.clone();
+            }
             mViewProvince.setCurrentItem(mCurrentProviceIndex,true);
         }
 
         public void setCityListUi(String[] options, int mCurrentCityIndex) {
-            mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), options));
+            if (!isSameOptions(mCityOptions, options)) {
+                mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), options));
+                mCityOptions = null == options ? null : options.clone();
+            }
             mViewCity.setCurrentItem(mCurrentCityIndex,true);
         }
 
         public void setDistrictListUi(String[] options, int mCurrentDistrictIndex) {
-            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), options));
+            if (!isSameOptions(mDistrictOptions, options)) {
+                mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), options));
+                mDistrictOptions = null == options ? null : options.clone();
+            }
             mViewDistrict.setCurrentItem(mCurrentDistrictIndex,true);
+        }
+
+        /**
+         * A wheel with no recorded options never matches, so its first update, or one after null
+         * options, always installs an adapter.
+         */
+        private boolean isSameOptions(String[] installed, String[] options) {
+            return null != installed && Arrays.equals(installed, options);
         }
 
         public void setBtnConfirmEnabled(boolean enabled) {
